A category with a missing asset id, edition name or cost unit can be built without complaint. The failure only surfaces later, as a bare NullPointerException from equals or hashCode, often deep inside aggregation, with no hint of which asset or field is at fault. A missing snapshot fails the same way. Bad input should be rejected when the category is created, with a message naming the missing field and the asset.

The header comment is explicit: asset id, edition name and cost unit must be non-null, "or equals and hashCode throw". That is the whole error story today. The five-argument constructor stores whatever it is given. The snapshot constructor dereferences assetSnapshot straight away, so a null snapshot gives an NPE with no message. A null _assetId only shows up when hashCode calls _assetId.hashCode() or equals calls _assetId.equals(...). The aggregator and consolidator probably use categories as map keys and call equals directly, so that moment comes well after the bad snapshot was read. By then the stack trace points at the category code, not at the data that was wrong.

I want construction to fail fast with IllegalArgumentException, and the message should say which field is missing plus the asset id and name as context, since those identify the offending asset. Asset name and scope stay optional, because equals and hashCode already handle nulls for them on purpose. Edition name and cost unit go to super(...). Java allows no statements before that call, so I check them with a small static helper applied to the super arguments. The same helper covers the asset id. It returns the value, so the checks fit into the existing assignments and the constructor shape stays the same. For the snapshot constructor, a second helper checks the snapshot inside the first argument of the this(...) call. Arguments are evaluated left to right, so it runs before the later assetSnapshot getters.

I considered keeping lazy failure and just adding messages inside equals and hashCode. That still reports the problem far from its cause, and both methods would need the same checks twice. Checking once in the constructor keeps equals and hashCode as they are. The header comment has to change too, because it currently says equals and hashCode throw. After this, the constructors are what reject the value.

Edge cases: when several values are missing, the edition name is reported first, then cost unit, then asset id, following the order in which the checks run. When the asset id itself is missing, the context prints "asset id: null", which is accurate. Valid callers see no difference. The retriever and consolidator both pass a real snapshot and edition, and the property provider only reads getAssetName. Tests should pin down each missing field and a null snapshot, checking the exception type and that the message names the field. They should also check that null name and scope are still accepted and that two such categories are still equal.

For example, new AssetSnapshotCategory("Enterprise", null, "vm-1", null, "CPU") succeeds today. The first hashCode call then throws an NPE with no message. With the change, the constructor throws IllegalArgumentException with "Cannot create a snapshot category without asset id (asset id: null, asset name: vm-1)". new AssetSnapshotCategory("Enterprise", (AssetSnapshot) null) throws an NPE today. It will instead throw IllegalArgumentException with "Cannot create a snapshot category for edition Enterprise without an asset snapshot".

@@ -2,7 +2,8 @@
  * Groups asset snapshots into categories keyed by asset id, asset name and asset scope, on top of
  * the edition name and cost unit that the base class compares. Two snapshots share a category only
  * when all five values match. Asset name and scope may be null, but asset id, edition name and
- * cost unit must be non-null, or equals and hashCode throw.
+ * cost unit must be non-null; the constructors reject a missing value (or a missing snapshot) with
+ * an IllegalArgumentException that names the missing field and the asset.
  */
 package com.vmware.license.client.report.engine.snapshot;
 
@@ -22,16 +23,34 @@
    private final String _assetScope;
 
    public AssetSnapshotCategory(String editionName, AssetSnapshot assetSnapshot) {
-      this(editionName, assetSnapshot.getAssetId(), assetSnapshot.getAssetName(), assetSnapshot
-         .getAssetScope(), assetSnapshot.getCostUnit());
+      this(editionName, requireSnapshot(editionName, assetSnapshot).getAssetId(), assetSnapshot
+         .getAssetName(), assetSnapshot.getAssetScope(), assetSnapshot.getCostUnit());
    }
 
    public AssetSnapshotCategory(String editionName, String assetId, String assetName,
             String assetScope, String costUnit) {
-      super(editionName, costUnit);
-      _assetId = assetId;
+      super(requireValue(editionName, "edition name", assetId, assetName),
+         requireValue(costUnit, "cost unit", assetId, assetName));
+      _assetId = requireValue(assetId, "asset id", assetId, assetName);
       _assetName = assetName;
       _assetScope = assetScope;
+   }
+
+   private static AssetSnapshot requireSnapshot(String editionName, AssetSnapshot assetSnapshot) {
+      if (assetSnapshot == null) {
+         throw new IllegalArgumentException("Cannot create a snapshot category for edition "
+            + editionName + " without an asset snapshot");
+      }
+      return assetSnapshot;
+   }
+
+   private static String requireValue(String value, String field, String assetId,
+            String assetName) {
+      if (value == null) {
+         throw new IllegalArgumentException("Cannot create a snapshot category without " + field
+            + " (asset id: " + assetId + ", asset name: " + assetName + ")");
+      }
+      return value;
    }
 
    public String getAssetId() {
